When a screen sets its title or subtitle and then swaps in different content, the fresh title bar forgets both and falls back to whatever its layout declares. A subtitle that was hidden can come back as well. The title and subtitle a screen last set should survive the swap, taking precedence over the new layout's own text. Screens that never set them should look as they do now.

The cause is that the text lives only in the widgets. `setTitle(String)` writes straight into `getTitleView()`, and `setSubTitle(String)` does the same with `getSubTitleView()` plus a visibility switch. Nothing in the activity remembers either value. When `onInitTitleView` is handed new views, it simply overwrites the `titleView` and `subTitleView` fields, so the earlier text stays with the old widgets. This callback probably runs again on every content change, which is when a screen loses its heading.

I want the activity to own the two strings and the callback to put them on the incoming views. Making each subclass call the setters again after a swap would be easy to forget, and copying the text out of the old view would also carry over layout defaults that nobody asked to keep. Remembering only what went through the setters separates those cases: a null field means the setter was never used, and the new layout's text is left alone. Since null is also a legal argument, I store it as an empty string through `StringUtils.defaultString`, so an explicitly cleared subtitle is still remembered as cleared.

Take a screen that calls `setTitle("Orders")` and `setSubTitle("3 open")` and then receives a second pair of views whose layout text is "Title" and empty. With the present lines the fields point at the new views and the bar reads "Title" with no subtitle text. With the new lines it reads "Orders", and "3 open" is set and made visible. If the screen had called `setSubTitle(null)` instead, today a new subtitle view keeps its layout's visibility; afterwards it receives "" and becomes `View.GONE`, because the blank rule is applied again through a small shared helper.

Two edge cases shape the callback. A new layout may have no title or subtitle view, so the carry-over has to skip null views rather than turn a harmless swap into a crash. The callback may also report the very same view again, and something may have written to that view directly in the meantime; comparing the incoming view with the stored field leaves such text alone. That comparison has to come before the fields are reassigned. The setters still dereference what the getters return, so calling one with no matching view fails as it does today. The restoring code uses the callback's arguments, not the getters, which avoids any chance of looking the views up again from inside the callback.

A test should set both texts, swap the content and check the text and visibility on the new views. It should also cover a null subtitle staying hidden after a swap, a screen that never calls the setters keeping its layout's text, and a swap to a layout without a subtitle view. A last case worth pinning is the same view being reported twice after a direct write to it, where the directly written text must remain.

@@ -41,6 +41,11 @@
 	private ImageView homeView;
 	private TextView titleView;
 	private TextView subTitleView;
+
+	// The texts last given to setTitle and setSubTitle, or null while the setter is unused. They
+	// outlive the views, which a content change replaces.
+	private String titleText;
+	private String subTitleText;
 
 	@Override
 	@Deprecated
@@ -101,6 +106,7 @@
 	}
 
 	protected void setTitle(String title) {
+		titleText = StringUtils.defaultString(title);
 		getTitleView().setText(title);
 	}
 	
@@ -112,8 +118,13 @@
 	 * A null or blank subtitle hides the subtitle view, and any other text shows it.
 	 */
 	protected void setSubTitle(String title) {
-		getSubTitleView().setText(title);
-		Utils.setVisibility(getSubTitleView(), StringUtils.isBlank(title)?View.GONE:View.VISIBLE);
+		subTitleText = StringUtils.defaultString(title);
+		showSubTitle(getSubTitleView(), title);
+	}
+
+	private void showSubTitle(TextView view, String text) {
+		view.setText(text);
+		Utils.setVisibility(view, StringUtils.isBlank(text)?View.GONE:View.VISIBLE);
 	}
 
 	@Override
@@ -154,6 +165,16 @@
 					public void onInitTitleView(ImageView homeView,
 							TextView titleView, TextView subTitleView) {
 						RoboBaseActivity.this.homeView = homeView;
+						// Texts set earlier went to the views being replaced, so they are carried
+						// over. A view that is merely found again keeps what it shows.
+						if (titleText != null && titleView != null
+								&& titleView != RoboBaseActivity.this.titleView) {
+							titleView.setText(titleText);
+						}
+						if (subTitleText != null && subTitleView != null
+								&& subTitleView != RoboBaseActivity.this.subTitleView) {
+							showSubTitle(subTitleView, subTitleText);
+						}
 						RoboBaseActivity.this.titleView = titleView;
 						RoboBaseActivity.this.subTitleView = subTitleView;
 
